Binding a poll option looks up the same option repeatedly, sometimes by the bind position and sometimes by the view holder's adapter position. Make the bind code refer to one option consistently, so it is easier to follow, with voting and result cells looking exactly as they do today.

`onBindViewHolder` receives the position as `i`, yet it addresses the option in two ways. The check against the stored vote uses `viewHolder.getAdapterPosition()`, both to fetch the option and to set `selectedPosition`, while the title, image and vote count all come from `poll.pollOptions[i]`. A reader has to work out whether the two positions can differ. During a normal RecyclerView bind they should be the same, so the distinction carries no meaning. The vote check also needs `poll.myPollVote!!`, because the null check is made on a mutable property of another object.

I fetch `option` once from `poll.pollOptions[i]` at the top and use it in the vote check and in both branches. Using `i` rather than the adapter position fits the rest of the method, since the percentage call already compares `selectedPosition == i`. Reading `poll.myPollVote` into a local `vote` lets the compiler smart-cast it, so the nested ifs become one condition and the `!!` goes away. I leave the branch condition alone: it decides between voting and results, and it still has to see `selectedPosition` after the vote check has run.

Take options with ids 11, 12 and 13 and a stored vote whose `pollOptionId` is 12. Binding position 1 today fetches the option through the adapter position, matches 12 and sets `selectedPosition` to 1; with the new lines `option` is the entry at `i` = 1, it matches, and `selectedPosition` is again 1. Binding position 0 compares 11 with 12 and leaves `selectedPosition` untouched in both cases. With no stored vote, `vote` is null and the id comparison is skipped, as before.

Fetching the option before the null check adds no new failure, because both branches already index the list with `i`. One case does get safer: a holder bound directly, without a RecyclerView, reports adapter position -1, which would fail as an index once a vote exists. A test should pin down that a stored vote selects only the matching position, and that an open poll without a vote or a selection still shows the option's title and image for voting.

@@ -53,23 +53,22 @@
         val optionHolder = viewHolder as OptionViewHolder
         // Matching the stored vote's option id lets a poll voted on earlier show its selection on
         // a freshly built adapter.
-        if (poll.myPollVote != null) {
-            val option = poll.pollOptions[viewHolder.getAdapterPosition()]
-            if (option.id == poll.myPollVote!!.pollOptionId) {
-                selectedPosition = viewHolder.getAdapterPosition()
-            }
+        val option = poll.pollOptions[i]
+        val vote = poll.myPollVote
+        if (vote != null && option.id == vote.pollOptionId) {
+            selectedPosition = i
         }
         // Voting cells appear only when there is no vote, no selection and the poll is open. A
         // closed poll shows results even without a vote.
         if (poll.myPollVote == null && selectedPosition == -1 && poll.isOpen) {
-            optionHolder.optionTitle.setText(poll.pollOptions[i].answerText)
-            ImageLoader.displayImage(optionHolder.optionImage, poll.pollOptions[i].image)
+            optionHolder.optionTitle.setText(option.answerText)
+            ImageLoader.displayImage(optionHolder.optionImage, option.image)
         } else {
             // The same percentage feeds both the progress bar and the label, which is formatted
             // and given a percent sign.
             val percent = AppUtils.calculatePercentage(
                 poll.totalVotes,
-                poll.pollOptions[i].totalVotes,
+                option.totalVotes,
                 selectedPosition == i, poll.isOpen, poll.myPollVote != null
             )
             optionHolder.resultLayout.visibility = View.VISIBLE
@@ -85,8 +84,8 @@
             } else {
                 optionHolder.selectedImage.visibility = View.GONE
             }
-            ImageLoader.displayImage(optionHolder.optImage, poll.pollOptions[i].image)
-            optionHolder.prOptionTitle.text = poll.pollOptions[i].answerText
+            ImageLoader.displayImage(optionHolder.optImage, option.image)
+            optionHolder.prOptionTitle.text = option.answerText
             // Hiding parent_layout removes the voting view, so only the result view remains in
             // this cell.
             optionHolder.parentLayout.visibility = View.GONE
